A shortcut's title is read once, when the entry is built, and through a helper that is given no Context. A screen whose Context uses another language, or one that outlives a language change, therefore has no way to get the proper title from the entry.

Let a screen ask an existing entry for its title in the language of the screen's own Context. Titles supplied by the caller and the fixed "Brokers" title should come back unchanged. The title available today must keep its value, and a null title should be accepted and mean the default one.

A ShortcutMenuBean takes its title from a constructor default, menu.defaultTitle(), and stores the result in a val. defaultTitle picks a string resource for the menu code and immediately turns it into text with StringUtils.getString. After construction the bean holds only a String, and nothing on it records which resource that text came from.

That is the cause of the gap. StringUtils.getString receives only the resource id, so a screen cannot tell it which Context to use. If a view lives in a Context with a different locale, or if the language changes while the bean is still alive, the bean can only repeat the text it read earlier. The resource id that would solve this is known inside defaultTitle for a moment and is then lost.

The simplest workaround is to build a new bean, but that is awkward. isLongText is not a constructor parameter and starts false on every bean, so an assigned value would have to be copied across. Some code also passes its own icon, as ChatTopShortcutMenu does with ShortcutMenuBean(it, icon), and that icon would have to be carried over as well. Even then the text would come through StringUtils again, so the view's own Context would still play no part.

I therefore want the bean to remember the resource id and offer localizedTitle(context), which calls context.getString on that id. I prefer this to making title mutable and refreshing it in place. One bean may be used by more than one view, and a refresh for one of them would change the text for all of them. A function that takes the Context leaves the bean as it is and answers each caller separately.

The id has to come from the same table as the text, because two parallel tables keyed by menu code would drift apart. I turn the existing when into defaultTitleRes, which returns R.string ids, and let defaultTitle sit on top of it. When the id is not 0, defaultTitle passes it to StringUtils.getString, exactly as each branch does now. The value 0 is a safe marker for "no resource", because Android never assigns it to a real one.

NEWS_BV needs care, since its title is the literal "Brokers" and has no id. In defaultTitleRes it falls into the else branch and yields 0, together with ADD, TAB_NEWS and unknown codes. defaultTitle then has to separate the two cases: for 0 it returns "Brokers" if the code is NEWS_BV and an empty string otherwise. The existing comment on defaultTitle says just that, so it remains correct.

The other question is how the bean knows whether the caller supplied the title. With a default of menu.defaultTitle(), a supplied title and a defaulted one look the same inside the class. Comparing the text with the default would cost another lookup, and it would misjudge a caller who deliberately passes the same words. I make the parameter a nullable String with null as its default, and declare title as a property in the class body. titleRes is set from the table only when the parameter is null, and is 0 otherwise.

This is compatible with existing code. Calls such as ShortcutMenuBean(it) and ShortcutMenuBean(-1) leave the title out and still get the default text at construction. A caller that passes a String, by position or by name, still compiles and gets that String back. The title property stays a read-only, non-null String. The one difference in what the constructor accepts is that null is now allowed and means the default title. An explicit title still skips the StringUtils lookup, because the elvis operator evaluates defaultTitle only for null.

Take NEWS_DATA with no title. At present the bean stores StringUtils.getString(R.string.news_data) and that is all it can offer. Afterwards title holds the same text and titleRes holds R.string.news_data, so localizedTitle with a French Context returns the French string if the resources contain one. NEWS_BV gives "Brokers" for title in both versions, and localizedTitle also returns "Brokers", because titleRes is 0 and the function falls back to title.

Explicit titles follow the same fallback. A bean built for NEWS_DATA with the title "Rates" has titleRes 0, so localizedTitle returns "Rates" for every Context. An explicit empty string behaves likewise: it is not null, so it is kept as the caller's choice and the NEWS_DATA resource does not replace it. This is why I test for null and not for emptiness. If such a title were treated as missing, a caller who wants an entry without text would suddenly see one.

Two comments need attention. The class comment explains the single resolution by saying that default arguments are evaluated at construction, which no longer describes the title, so I reword it and state what null means. The comment at the top of the file names StringUtils as the source of title strings, and it should mention that localizedTitle reads from a Context instead. I keep titleRes private, since callers need the text and would otherwise each have to repeat the check for 0.

Tests should pin down both paths. For every menu code with a string resource, title should equal what StringUtils returns for that id, and localizedTitle should equal context.getString for the same id, ideally with a Context configured for a second locale. Further cases are NEWS_BV, an unknown code, an explicit title, an explicit empty title and an explicit null. It is also worth checking that calling localizedTitle leaves title unchanged. Views that want the new behaviour still have to call the function when they bind, and that can follow separately.

@@ -2,30 +2,46 @@
  * Describes one shortcut entry as its menu code plus a drawable and a title, both defaulting from
  * the code when the caller omits them. defaultIcon first takes the icon from
  * ShortcutMenu.getMenuIcon and only consults its own table when that returns 0. defaultTitle reads
- * string resources through StringUtils.
+ * string resources through StringUtils, while localizedTitle reads the same resources from the
+ * Context it is given.
  */
 package com.evretra.bls.uilib.shortcut
 
+import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.evretra.bls.uilib.R
 import com.galvenia.common.utils.StringUtils
 
 /**
- * Default arguments are evaluated at construction, so each bean resolves its icon and title once;
- * passing explicit values skips those lookups.
+ * Each bean resolves its icon and title once, at construction; passing explicit values skips those
+ * lookups. A null title stands for the default one of the menu code, and only a default title can
+ * be read again in another language, through [localizedTitle].
  */
 class ShortcutMenuBean(
     @ShortcutMenu
     val menu: Int,
     @DrawableRes
     val icon: Int = menu.defaultIcon(),
-    val title: String = menu.defaultTitle()
+    title: String? = null
 ) {
+    /** 0 when the caller chose the title or the default one has no string resource. */
+    @StringRes
+    private val titleRes: Int = if (title == null) menu.defaultTitleRes() else 0
+
+    val title: String = title ?: menu.defaultTitle()
+
     /**
      * Not a constructor parameter, so it starts false for every bean and changes only by
      * assignment.
      */
     var isLongText = false
+
+    /**
+     * The title in the language of [context], or [title] itself when no string resource backs it.
+     */
+    fun localizedTitle(context: Context): String =
+        if (titleRes != 0) context.getString(titleRes) else title
 }
 
 private fun @receiver:ShortcutMenu Int.defaultIcon(): Int =
@@ -74,40 +90,47 @@
 /**
  * NEWS_BV is the only literal title; ADD, TAB_NEWS and unknown codes get an empty string.
  */
-private fun @receiver:ShortcutMenu Int.defaultTitle(): String = when (this) {
-    ShortcutMenu.TAB_HOME -> StringUtils.getString(R.string.news_news)
+private fun @receiver:ShortcutMenu Int.defaultTitle(): String = when (val titleRes = defaultTitleRes()) {
+    0 -> if (this == ShortcutMenu.NEWS_BV) "Brokers" else ""
+    else -> StringUtils.getString(titleRes)
+}
 
-    ShortcutMenu.TAB_VIDEO -> StringUtils.getString(R.string.maincontainer_video)
+/**
+ * Returns 0 for the codes without a string resource, which includes NEWS_BV.
+ */
+@StringRes
+private fun @receiver:ShortcutMenu Int.defaultTitleRes(): Int = when (this) {
+    ShortcutMenu.TAB_HOME -> R.string.news_news
 
-    ShortcutMenu.TAB_PRO -> StringUtils.getString(R.string.new_pro_tab)
+    ShortcutMenu.TAB_VIDEO -> R.string.maincontainer_video
 
-    ShortcutMenu.TAB_SIGNALS -> StringUtils.getString(R.string.vip_strategy_recent)
+    ShortcutMenu.TAB_PRO -> R.string.new_pro_tab
 
-    ShortcutMenu.NEWS_RECOMMEND -> StringUtils.getString(R.string.home_tab_recommend)
+    ShortcutMenu.TAB_SIGNALS -> R.string.vip_strategy_recent
 
-    ShortcutMenu.CONVERSATION -> StringUtils.getString(R.string.tabbar_item_chat)
+    ShortcutMenu.NEWS_RECOMMEND -> R.string.home_tab_recommend
 
-    ShortcutMenu.NEWS_CALENDAR -> StringUtils.getString(R.string.news_calendar)
+    ShortcutMenu.CONVERSATION -> R.string.tabbar_item_chat
 
-    ShortcutMenu.NEWS_FLASH -> StringUtils.getString(R.string.news_flash)
+    ShortcutMenu.NEWS_CALENDAR -> R.string.news_calendar
 
-    ShortcutMenu.NEWS_STOCK_FILTER -> StringUtils.getString(R.string.fb_nav_filter)
+    ShortcutMenu.NEWS_FLASH -> R.string.news_flash
 
-    ShortcutMenu.NEWS_ASK_THE_EXPERT -> StringUtils.getString(R.string.market_expert_qa)
+    ShortcutMenu.NEWS_STOCK_FILTER -> R.string.fb_nav_filter
 
-    ShortcutMenu.NEWS_EXCHANGE_RATE -> StringUtils.getString(R.string.market_currency_exchange)
+    ShortcutMenu.NEWS_ASK_THE_EXPERT -> R.string.market_expert_qa
 
-    ShortcutMenu.NEWS_ANALYST -> StringUtils.getString(R.string.news_kind_of_analyst)
+    ShortcutMenu.NEWS_EXCHANGE_RATE -> R.string.market_currency_exchange
 
-    ShortcutMenu.COLUMNS -> StringUtils.getString(R.string.web_opinion_name)
+    ShortcutMenu.NEWS_ANALYST -> R.string.news_kind_of_analyst
 
-    ShortcutMenu.NEWS_DATA -> StringUtils.getString(R.string.news_data)
+    ShortcutMenu.COLUMNS -> R.string.web_opinion_name
 
-    ShortcutMenu.NEWS_NIU -> StringUtils.getString(R.string.fb_nav_niu)
+    ShortcutMenu.NEWS_DATA -> R.string.news_data
 
-    ShortcutMenu.NEWS_BV -> "Brokers"
+    ShortcutMenu.NEWS_NIU -> R.string.fb_nav_niu
 
-    ShortcutMenu.NEWS_EXHIBITION -> StringUtils.getString(R.string.expos_name)
+    ShortcutMenu.NEWS_EXHIBITION -> R.string.expos_name
 
-    else -> ""
+    else -> 0
 }
